Both subscription form tests repeat the same "send, then read the latest dialog's message" steps with the message text spelled out by hand. If sending opens no new dialog, they fail with an unclear error or read an older dialog. Share the check and make it confirm a new dialog.

Each test clicks `sendUserDataForm`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and compares its message with a literal "Please fill in the field \"…\"." that differs only in the label, "Phone" in one test and "E-mail" in the other. The prompt wording is written out twice, so any change to it means touching both literals by hand.

The bigger weakness is what happens when the send opens no dialog. The check simply reads whatever dialog was shown last. In the tel-field test there is no earlier dialog, so `getLatestDialog()` returns null and the test fails inside `shadowOf`. In the offer test the latest dialog would still be the offers list, which is also an `AlertDialog`. Its message is probably null, so the test would fail with a NullPointerException. Neither failure says that the required-field prompt never appeared.

I move the three steps into one private static helper that takes the activity and the field label. It remembers the latest dialog before the click and asserts, with a readable message, that a different dialog is the latest one afterwards. Only then does it build the expected text from the label and compare it with the dialog's message. An identity comparison needs nothing beyond what the file already uses. It also works when there was no earlier dialog, because null differs from any dialog that is shown. I put the helper right after the first test so it sits next to its first use. I keep the test names and the comment about stopping at E-mail, which stays true.

For the tel field, a call with "Phone" still expects exactly "Please fill in the field \"Phone\"." and the offer test still expects the "E-mail" text. Every existing assertion keeps its value, and the new identity check only adds strictness. If a send shows nothing, the failure now reads "a dialog asks for E-mail" instead of an exception from a stale or missing dialog. The later part of the offer test, the successful send and the single import, does not change.

@@ -54,8 +54,16 @@
 		TableLayout fields = (TableLayout) s.findViewById(R.id.subscriptionFormLayout);
 		// The tel field still gets exactly one row.
 		assertEquals(1, fields.getChildCount());
+		assertSendAsksFor(s, "Phone");
+	}
+
+	/** Sends the form of {@code s} and checks that a new dialog asks for the field {@code label}. */
+	private static void assertSendAsksFor(SubscriptionActivity s, String label) {
+		Object before = ShadowDialog.getLatestDialog();
 		s.findViewById(R.id.sendUserDataForm).performClick();
-		assertEquals("Please fill in the field \"Phone\".", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertTrue("a dialog asks for " + label, ShadowDialog.getLatestDialog() != before);
+		AlertDialog missing = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Please fill in the field \"" + label + "\".", shadowOf(missing).getMessage().toString());
 	}
 
 	@Test
@@ -89,9 +97,7 @@
 
 		// The first send has nothing filled in, so it must stop at the first required field,
 		// E-mail, with a dialog.
-		s.findViewById(R.id.sendUserDataForm).performClick();
-		AlertDialog missing = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Please fill in the field \"E-mail\".", shadowOf(missing).getMessage().toString());
+		assertSendAsksFor(s, "E-mail");
 
 		((TextView) fields.getChildAt(0).findViewById(R.id.fieldInput)).setText(" ann@demo.test ");
 		((Spinner) fields.getChildAt(1).findViewById(R.id.selectionValueSpinner)).setSelection(1);
